The settings screen always opens on its first page, PriceView. A caller that wants to send the user straight to Notifications or Security cannot do so. The argument bundle built by `newInstance` is always empty, and nothing reads it. The positions of the later pages also shift depending on login state and biometric support, so a caller cannot rely on a fixed index.

Callers should be able to ask for a page by its title, using constants on the fragment. If that page is not shown for the current user, the screen should open on the first page as it does today. Existing callers must behave exactly as before.

Today `newInstance()` creates the fragment with an empty `Bundle`, and its doc comment says nothing in the class reads arguments. `setupViewPager` adds PriceView at position 0. It then uses a running `tabIndex` to add Notifications only when `Guest.IsLoggedIn` is false, and Security only when `Constants.master.AllowBiometrics()` is true. The pager is bound to the tab strip and nothing else is selected, so the first page is always the one shown.

The missing piece is a way to choose the starting page. The page set is conditional, so a fixed position is not a usable request. Security sits at 1 when Notifications is skipped and at 2 when it is present, as the existing comment explains. The only stable identity a page has is its title: "PriceView", "Notifications" or "Security".

I will make those titles public constants and use them both in the `addFragment` calls and as the value callers pass in. That keeps the key and the title from drifting apart, and the strings handed to `addFragment` stay exactly the same. Tab labels and order therefore do not change.

A new `newInstance(String initialTab)` stores the title in the arguments under a private key, and only when it is non-null. The existing `newInstance()` delegates to it with null. It still yields a fragment whose bundle is empty, which is what `MainActivityCore` gets today from its no-argument call. That caller is unaffected. I will rewrite the Javadoc, because "nothing in this class reads arguments" becomes false.

To resolve the title to a position, I will scan the adapter after it is built rather than record indices while adding pages. `setupWithViewPager` already creates tabs from the adapter's page titles, so `getPageTitle(i)` returns the strings passed to `addFragment`. `getCount()` and `getPageTitle` are standard `PagerAdapter` methods that `SettingPagerAdapter` must provide, since `setAdapter` accepts it.

Scanning keeps the lookup independent of the conditional branches. If a page is added later, it becomes selectable without touching the lookup. Tracking extra index variables inside the `if` blocks would duplicate the bookkeeping that `tabIndex` already does.

I compare with `contentEquals` because `getPageTitle` returns a `CharSequence`. I also guard against a null title.

The selection runs in `onViewCreated`, right after `setupViewPager`. By then the tab strip is bound and `changeTabsFont` has already run. Calling `setCurrentItem(i, false)` jumps without animation. The `TabLayout` follows, because `setupWithViewPager` attaches it to the pager's page changes.

I only apply the requested page when `savedInstanceState` is null. After a configuration change the user may have moved to another tab, and forcing them back to the original request would be wrong. The pager's own saved state probably restores the current item anyway, so the guard also avoids a needless jump before that restore.

Now the edge cases. A null or absent argument does nothing, so the first page stays selected, as today. A title that is not present also does nothing. For example, "Notifications" for a logged-in guest finds no match. The request quietly falls back to PriceView rather than failing, which is the right behaviour for a page that is legitimately hidden. A null `getArguments()` is handled too. That covers a fragment created through the bare constructor, which the framework uses when recreating it, though in that case the bundle is normally restored.

Here is an example. Take a logged-in guest on a device that allows biometrics. The adapter holds PriceView at 0 and Security at 1. Today the screen opens on position 0 whatever the caller wants. With `newInstance(SettingFragment.TAB_SECURITY)`, the scan matches position 1 and the pager opens there.

For a user who is not logged in, on the same device, PriceView is at 0, Notifications at 1 and Security at 2. The same request opens position 2. `newInstance()` in either case opens position 0, exactly as now.

Beyond this, only the `addFragment` literals switch to the constants. The top-of-file description of which pages appear, and in what order, stays accurate.

A test should pin down several things. The no-argument factory must still produce an empty bundle and open on page 0. Requesting Security must open position 1 or 2 depending on `Guest.IsLoggedIn`. Requesting a page that is not shown must leave page 0 selected. A recreated fragment with saved state must not be forced back to the requested page.

@@ -37,12 +37,32 @@
     private FragmentManager fragmentManager;
     private ImageView img_back;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page titles, also accepted by newInstance(String) to choose the page shown first.
+    public static final String TAB_PRICE_VIEW = "PriceView";
+    public static final String TAB_NOTIFICATIONS = "Notifications";
+    public static final String TAB_SECURITY = "Security";
+
     /**
-     * Returns a fragment with an empty argument bundle; nothing in this class reads arguments.
+     * Returns a fragment with an empty argument bundle, so the settings screen opens on its first
+     * page.
      */
     public static SettingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Returns a fragment that opens on the page titled initialTab, one of TAB_PRICE_VIEW,
+     * TAB_NOTIFICATIONS or TAB_SECURITY. A null title, or a page that is not shown for the current
+     * user, leaves the first page selected.
+     */
+    public static SettingFragment newInstance(@Nullable String initialTab) {
         SettingFragment fragment = new SettingFragment();
         Bundle args = new Bundle();
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +94,12 @@
 
         setupViewPager(viewpager_settings);
 
+        // Only honour the requested page on first creation; after a restore the pager brings back
+        // whatever page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +113,7 @@
         settingPagerAdapter = new SettingPagerAdapter(getChildFragmentManager());
         PriceViewSettingFragment priceViewSettingFragment =new PriceViewSettingFragment();
 
-        settingPagerAdapter.addFragment(priceViewSettingFragment, "PriceView",0);
+        settingPagerAdapter.addFragment(priceViewSettingFragment, TAB_PRICE_VIEW,0);
 
         // tabIndex grows only when a page is added, which keeps positions contiguous. If
         // Notifications is skipped but Security is allowed, Security lands at 1; if both are
@@ -95,11 +121,11 @@
         int tabIndex = 1;
         if(!Guest.IsLoggedIn) {
             PreferencesFragment preferencesFragment = new PreferencesFragment();
-            settingPagerAdapter.addFragment(preferencesFragment, "Notifications",tabIndex++);
+            settingPagerAdapter.addFragment(preferencesFragment, TAB_NOTIFICATIONS,tabIndex++);
         }
         if(Constants.master.AllowBiometrics()) {
             LoginSecurityPreferancesFragment loginSecurityPreferancesFragment = new LoginSecurityPreferancesFragment();
-            settingPagerAdapter.addFragment(loginSecurityPreferancesFragment, "Security",tabIndex++);
+            settingPagerAdapter.addFragment(loginSecurityPreferancesFragment, TAB_SECURITY,tabIndex++);
         }
 
         viewPager.setAdapter(settingPagerAdapter);
@@ -113,6 +139,25 @@
 
 
         changeTabsFont();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        // Positions depend on which optional pages were added, so look the page up by its title.
+        for (int i = 0; i < settingPagerAdapter.getCount(); i++) {
+            CharSequence title = settingPagerAdapter.getPageTitle(i);
+            if (title != null && initialTab.contentEquals(title)) {
+                viewpager_settings.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void changeTabsFont() {
